Saving a record type's source is handled unevenly. A source type of "DataStoreEntity" or "Rule" is matched after trimming, but "ProcessModel" is matched only exactly, so " ProcessModel" is ignored. A non-empty source type that matches nothing is also ignored, and the save still reports success while the old source stays in place. A data store entity id that is malformed gets no field message and ends in the generic error page. The form should accept the three source types the same way, and validation should name a bad source type or entity id before anything is saved.

Today the three source branches in both `prepareRecordType` and `updateRecordType` compare the form's source type inline. The process model branch calls `"ProcessModel".equals(rtf.getSrcType())` with no trim. The data store entity and rule branches call `.trim()` first. So a value with stray whitespace around "ProcessModel" falls through every branch. In `updateRecordType`, falling through means the record type keeps whatever source it had, and `main` still forwards to "success". The same happens for any other unrecognised non-empty value. The user gets no sign that the selection was dropped.

The data store entity id has a related gap. `updateRecordType` splits it on "@" and passes `parts[1]` to `new Long`. An id with no "@" throws an index exception, and one whose second part is not a number throws a number format exception. The existing comment says `main` catches these and turns them into the "error" forward, which it does, but without logging or any field-level message. `validateForm` currently checks only url stub uniqueness, so nothing stops such a form before the save starts.

I want one place that decides what the source type means and one place that decides whether an entity id is readable, and I want validation to use both. I add three constants for the known source type names. A static `canonicalSrcType` method trims its argument and returns it when it is one of the three names. It returns null otherwise, including when the argument is null. Both branch chains then compare the constants against that result, so prepare and update agree on what each source type means. I keep the match case-sensitive, because the code gives no sign that other spellings are wanted, and trimming alone removes the one inconsistency that is actually there.

For the entity id, `parseEntityContentId` mirrors the current parse exactly. It splits on "@", needs at least two parts, and reads the second with `Long.valueOf`, returning null on any failure. `Long.valueOf` accepts the same strings as `new Long`, so no id that saves today is rejected. "X@42" gives 42. "@42" still gives 42, as `split` yields "" and "42". "X@42@9" still gives 42 because only the second part is read. "X42" and "X@abc" give null. `updateRecordType` uses the parsed value for the `getVersion` call and still takes `parts[0]` from the same split, so the stored reference is "X@" plus the uuid exactly as before. The stored format does not change.

In `validateForm`, I add two checks after the url stub check. A source type that is non-null, non-blank after trimming, and not recognised adds an error under "srcType". A recognised "DataStoreEntity" whose entity id cannot be parsed adds an error under "entityId". I deliberately let a null or blank source type through. Today a blank value saves successfully and keeps the current source, and a form that never shows the source selector may rely on that. Rejecting it could break a legitimate submit.

One behavioural difference follows from that choice. A null source type used to throw a null pointer exception on the second branch's `.trim()` and end in "error". It now reaches no branch, keeps the current source, and succeeds, the same as a blank value. I think that is the more sensible reading, and I mention it in the comment above the branches.

The two new error keys need texts in the application's message resources, which probably live in a properties bundle next to the existing duplicate url stub message. That bundle is outside this class. Until the texts are added, Struts will show the raw keys.

In `updateRecordType` I keep a guard that throws an `IllegalArgumentException` when the entity id cannot be parsed. Validation should have stopped that case, but `updateRecordType` is package-visible and may be called directly. The guard keeps the outcome in `main` as "error", exactly as today, instead of depending on an index exception. In `prepareRecordType`, a null source type previously threw inside the try and was swallowed as non-fatal. It now simply matches no branch, so the form result is the same.

Two examples. A form with source type " ProcessModel" and model id 12 currently leaves the old source in place and returns "success". After the change it loads process model 12 and stores its uuid reference. A form with source type "DataStoreEntity" and entity id "Orders" currently reaches `updateRecordType`, throws on `parts[1]`, and shows the generic error page. After the change validation adds an "entityId" error and the save never starts.

Tests should pin down that `canonicalSrcType` maps " Rule " to "Rule", maps null and "Widget" to null, and returns the three names unchanged. They should check that `parseEntityContentId` gives 42 for "X@42", "@42" and "X@42@9", and null for null, "X42" and "X@abc". They should also check that `validateForm` adds a "srcType" error for "Widget" but none for a blank value, and an "entityId" error only when the type is a data store entity.

@@ -60,9 +60,14 @@
 public class UpdateRecordType extends BaseUpdateAction {
 	private static final Logger LOG = Logger.getLogger(UpdateRecordType.class.getName());
 
+	static final String SRC_TYPE_PROCESS_MODEL = "ProcessModel";
+	static final String SRC_TYPE_DATA_STORE_ENTITY = "DataStoreEntity";
+	static final String SRC_TYPE_RULE = "Rule";
+
 	@Override
 	protected ActionErrors validate(ActionMapping m, ActionForm f, HttpServletRequest q, String currentStep) {
-		// Validation covers only url stub uniqueness; every other field is accepted as submitted.
+		// Validation covers url stub uniqueness and the source selection; every other field is
+		// accepted as submitted.
 		return validateForm((RecordTypeForm) f);
 	}
 
@@ -91,6 +96,16 @@
 			errors.add("urlStub", new ActionError("error.datatype.recordtypes.duplicateUrlStub"));
 		}
 
+		// A blank source type keeps the current source, but a non-blank one must be one of the
+		// known types, and a data store entity id must be readable before anything is saved.
+		final String submittedSrcType = f.getSrcType();
+		final String srcType = canonicalSrcType(submittedSrcType);
+		if (null != submittedSrcType && !submittedSrcType.trim().isEmpty() && null == srcType) {
+			errors.add("srcType", new ActionError("error.datatype.recordtypes.invalidSourceType"));
+		} else if (SRC_TYPE_DATA_STORE_ENTITY.equals(srcType) && null == parseEntityContentId(f.getEntityId())) {
+			errors.add("entityId", new ActionError("error.datatype.recordtypes.invalidEntityId"));
+		}
+
 		return errors;
 	}
 
@@ -129,14 +144,15 @@
 		// The record type keeps only its source's uuid, and the branches below turn it into a
 		// display name and id according to the form's source type.
 		String srcUuid = recordType.getSource().getUuid();
-		try {
-			if ("ProcessModel".equals(rtf.getSrcType())) {
+		final String srcType = canonicalSrcType(rtf.getSrcType());
+		try {
+			if (SRC_TYPE_PROCESS_MODEL.equals(srcType)) {
 				ProcessModel model = pds.getProcessModelByUuid(srcUuid);
 				// The name is taken in the user's locale or, failing that, in the first locale
 				// available.
 				rtf.setSourceName(model.getName().retrieveValueForLocaleOrFirstAvailable(userLocale));
 				rtf.setModelId(model.getId());
-			} else if ("DataStoreEntity".equals(rtf.getSrcType().trim())) {
+			} else if (SRC_TYPE_DATA_STORE_ENTITY.equals(srcType)) {
 				// Data store entities are resolved through a content-backed config repository,
 				// which returns the latest published version for the uuid.
 				DatatypeModelRepositoryProvider dtmRepoProvider = new DatatypeModelRepositoryProviderImpl(sc);
@@ -144,7 +160,7 @@
 				PersistedEntity pe = dscRepo.getLatestPublishedVersionEntityByUuid(srcUuid);
 				rtf.setSourceName(pe.getName());
 				rtf.setEntityId(pe.getId());
-			} else if ("Rule".equals(rtf.getSrcType().trim())) {
+			} else if (SRC_TYPE_RULE.equals(srcType)) {
 				// A rule is read as the current version of the content item whose id is looked up
 				// from the uuid.
 				Content c = cs.getVersion(cs.getIdByUuid(srcUuid), ContentConstants.VERSION_CURRENT);
@@ -200,18 +216,25 @@
 		}
 
 		// Each branch turns the id picked in the form into a reference keyed by uuid, which is the
-		// form the record type keeps.
-		if ("ProcessModel".equals(rtf.getSrcType())) {
+		// form the record type keeps. The source type is matched after trimming; a null, blank
+		// or unknown type reaches no branch and the current source is kept.
+		final String srcType = canonicalSrcType(rtf.getSrcType());
+		if (SRC_TYPE_PROCESS_MODEL.equals(srcType)) {
 			ProcessModel srcModel = pds.getProcessModel(rtf.getModelId());
 			recordType.setSource((Ref) new XmlProcessModelRefAdapter.ProcessModelRefImpl(srcModel.getUuid()));
-		} else if ("DataStoreEntity".equals(rtf.getSrcType().trim())) {
+		} else if (SRC_TYPE_DATA_STORE_ENTITY.equals(srcType)) {
 			// The entity id is split on "@": "X@42" gives parts "X" and "42", content 42 is read
 			// at its current version, and the stored reference becomes "X@" followed by that
-			// content's uuid; an id without "@" throws, which main turns into "error".
+			// content's uuid. validateForm already rejects an id that parseEntityContentId cannot
+			// read; should one arrive here anyway, the exception below becomes "error" in main.
+			final Long entityContentId = parseEntityContentId(rtf.getEntityId());
+			if (null == entityContentId) {
+				throw new IllegalArgumentException("Malformed data store entity id: " + rtf.getEntityId());
+			}
 			String parts[] = rtf.getEntityId().split("@");
-			Content srcEntity = cs.getVersion(new Long(parts[1]), ContentConstants.VERSION_CURRENT);
+			Content srcEntity = cs.getVersion(entityContentId, ContentConstants.VERSION_CURRENT);
 			recordType.setSource((Ref) new DataStoreEntityRefImpl(null, parts[0] + "@" + srcEntity.getUuid()));
-		} else if ("Rule".equals(rtf.getSrcType().trim())) {
+		} else if (SRC_TYPE_RULE.equals(srcType)) {
 			Content srcRule = cs.getVersion(rtf.getRuleId(), ContentConstants.VERSION_CURRENT);
 			recordType.setSource((Ref) new XmlRuleRefAdapter.RuleRefImpl(srcRule.getUuid()));
 			// clear default filters and field configs
@@ -245,4 +268,38 @@
 		// Save the role map from the admin console
 		rts.setRoleMap(rtf.getId(), rtf.createRoleMap());
 	}
+
+	/**
+	 * Returns the trimmed source type when it is one of the known types, or null when it is null,
+	 * blank or unknown.
+	 */
+	static String canonicalSrcType(String srcType) {
+		if (null == srcType) {
+			return null;
+		}
+		final String trimmed = srcType.trim();
+		if (SRC_TYPE_PROCESS_MODEL.equals(trimmed) || SRC_TYPE_DATA_STORE_ENTITY.equals(trimmed) || SRC_TYPE_RULE.equals(trimmed)) {
+			return trimmed;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the content id carried by a data store entity id of the form "prefix@id", or null
+	 * when the value has no "@" or the part after the first "@" is not a number.
+	 */
+	static Long parseEntityContentId(String entityId) {
+		if (null == entityId) {
+			return null;
+		}
+		String parts[] = entityId.split("@");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return Long.valueOf(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
